When the server refuses to link a company but sends no usable description, the user gets a failure toast with nothing readable in it. Such a refusal should still say that linking the company failed and show the response code, so that the user understands the outcome and can quote the number to support. Descriptions the server does send, and the message for a missing response, should stay as they are.

The failure side of this callback has two outcomes. A response with a non-zero code goes to showToastCry with whatever getRespDesc returns, and a missing response goes to showToastCry with the fixed text 关联企业失败. The first relies entirely on the server having filled in the description. If that field is null, empty or only spaces, the same value is handed to the toast, and the user probably sees an empty bubble or no words at all. The one fact the client does hold at that point, the response code, is never shown.

The simplest remedy would be to reuse the fixed text from the null branch. I don't want that, because it would make a refusal by the server look exactly like a request that brought back no response, and those two call for different follow-up. Adding the code keeps them apart and gives support something to look up. Putting the code in front of every description is the other option, but it would alter messages that already read well, and the server's own wording should remain what the user sees whenever there is any. So the code appears only when the description has nothing to say.

Take a response with code 7 and a description of two spaces. Today the toast receives those two spaces; afterwards it receives 关联企业失败（错误码：7）. With code 7 and a null description, today null is passed on, and afterwards the same text with the number 7 appears. With code 7 and the description 企业不存在, the toast receives 企业不存在 both before and after. A null response still gives 关联企业失败 without a number, since there is no code to report.

I trim only to decide whether the description is blank. A description that has content is returned untouched, including any surrounding spaces, so no existing message shifts by even a character. The choice of text goes into a small private method that takes the response and returns a string, which leaves the branch itself as a single toast call. The method is reached only where the response is known to be non-null, so it needs no check of its own for that. The constructor is not involved, so MatchingCompanyFragment, which creates this listener with itself as the only argument, carries on as it does now. The header comment says that a non-zero code shows the server's description, which would no longer be the whole truth, so it has to mention the blank case too.

A test should pin down the text passed to showToastCry for a non-zero code with a null, an empty, a whitespace-only and a real description, and for a null response. The real description should be compared exactly, ideally with a trailing space in it, so that nobody later returns the trimmed value by accident. I am assuming getRespDesc returns a String, which its use as toast text suggests; that is worth confirming in CardInfoSaveResponse.

@@ -3,7 +3,8 @@
  * a smiling toast on success, and otherwise follows the same path as the card-link callback. On
  * code 0, mode 2 also broadcasts an individual-center refresh. jumpFrom 1 then returns the card
  * info to the previous page, and jumpFrom 0 opens the detail of the fragment's selectedCompany. A
- * non-zero code shows the server's description, and a null response shows a fixed failure toast.
+ * non-zero code shows the server's description, or a failure text carrying the code when that
+ * description is blank, and a null response shows a fixed failure toast without a code.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -61,10 +62,25 @@
                 }
 
             } else {
-                matchingCompanyFragment.showToastCry(response.getRespDesc());
+                matchingCompanyFragment.showToastCry(buildFailureText(response));
             }
         } else {
             matchingCompanyFragment.showToastCry("关联企业失败");
         }
     }
+
+    /**
+     * 服务器拒绝关联时的提示文字
+     * 有描述时原样显示，没有描述时显示错误码
+     */
+    private String buildFailureText(CardInfoSaveResponse response) {
+        String respDesc = response.getRespDesc();
+        // Trimming only decides whether there is anything to read; a usable description is
+        // shown exactly as the server sent it.
+        if (respDesc != null && respDesc.trim().length() > 0) {
+            return respDesc;
+        }
+        // The code keeps a refusal by the server distinguishable from a missing response.
+        return "关联企业失败（错误码：" + response.getRespCode() + "）";
+    }
 }
